In the board entry dialog, a title that has been typed but not saved is too easy to lose. Any change to the item list, such as replacing the picture, puts the old title back in the field, and so does re-creating the dialog. Closing the dialog drops the text without a word.

A typed title should stay until the user saves or abandons it, with the save button available all that time. The close button and the back key should ask whether to save, discard or keep editing, and a tap outside should not close the dialog meanwhile. With nothing unsaved, closing works as now.

The title field in this dialog has two writers, the user and the observer in getBoardItem. The observer runs on every emission of allItemData and, for the type-4 entry whose itemUID matches, calls title.setText(i.title) unconditionally. Nothing records whether the text in the field came from the entry or from the keyboard, so whichever writer comes last wins.

The common way to hit this lies inside the dialog itself. Say the entry is titled "Holiday" and the user types "Holiday plans", then picks a new picture before pressing the submit button. Storing the picture's name changes the item, so the list very probably emits again, and the observer sets the field back to "Holiday". The user came to change two things and ends up with one of them, with no hint that the other is gone.

Closing loses the text as well. The backer button calls dismiss directly, and the only code that writes the title is the click listener on submitTitle. That listener is installed when the field gains focus, and the button is hidden as soon as focus leaves. A typed title can therefore sit in the field with no visible way to save it.

What is missing is a reference point, so I keep the entry's title as last read or saved in storedTitle. The title counts as unsaved when storedTitle is set and differs from the text in the field. I prefer this comparison to a flag raised by a text watcher, because a flag would also go up on the observer's own setText and would need suppressing there. The comparison also corrects itself: if the user types "Holiday plans" and then deletes back to "Holiday", nothing is unsaved any more.

With that, the observer's rule is short. It checks for an unsaved title before it updates storedTitle, and it replaces the text only when there is none. In the example, the emission after the picture change brings "Holiday" again, the field holds "Holiday plans", and the typed text stays. If nothing has been typed and the entry is renamed to "Trip" elsewhere, the field shows "Trip" as it does today. I also skip setText when the text is already equal, which spares the cursor a jump to the start.

There is a conflict case to settle: the entry becomes "Trip" while the field holds "Holiday plans". The typed text stays and storedTitle moves to "Trip", so the title still counts as unsaved, and saving it overwrites "Trip". That is what an explicit save should do. If the entry instead becomes "Holiday plans" by another route, the two match and the dialog is back to having nothing unsaved.

Before the first emission storedTitle is null, and I treat the field as unedited then. Text typed in that short gap is still overwritten by the first title, just as now. Treating it as an unsaved title would mean comparing it with a value nobody has read yet, and the gap is too short to justify that.

Saving sets storedTitle to the typed text at once, without waiting for the list to report it. Otherwise the dialog would go on treating a title as unsaved after the user had just saved it, and could ask about it on closing. It also helps someone who saves "Holiday plans" and immediately goes back to "Holiday": when the emission with "Holiday plans" arrives, the shorter text is still unsaved and is left alone. Saving still goes through updateChecklistItem with the same arguments.

The submit button now shows while the field has focus or holds an unsaved title. Its click listener is set once in onCreateDialog, where today a new one is created on each focus gain. A press still saves the text and clears focus, after which the button disappears because neither condition holds.

For closing, I considered saving silently, but that would commit text the user may have wanted to abandon. A question with save, discard and cancel leaves the choice with the user. The backer button and the back key both lead to it, and both close at once when nothing is unsaved. A tap outside bypasses both, so the fragment stops being cancelable while a title is unsaved, which makes such a tap do nothing. It also stops the default back handling, hence the key listener, which consumes the back key only in that state and acts on the key-up event.

Choosing to save in that question writes the title and then dismisses, the same order the delete button uses with deleteItem. Whether a write started just before dismissal always completes depends on ItemDataViewModel and still has to be checked, but the dialog already relies on it for deletion. Deleting closes without asking, since an unsaved title means nothing once its entry is gone.

Re-creation needs its own handling. The widget would probably restore its own text, but storedTitle would start as null and the first emission would wipe that text anyway. I therefore save both strings in onSaveInstanceState and put them back before the observer is registered. If they are equal, nothing counts as unsaved and a newer title from the list is taken normally. The question itself is not reopened; onDestroy dismisses it so its window does not outlive the activity, and the typed title is still there to act on.

The question's texts are English constants in the companion object, because this change stays within one class; cancel uses the platform's own string. Moving the other texts to string resources would be a sensible follow-up. I build the question with the default dialog theme, since R.style.CustomAlertDialog is applied here to a dialog with its own layout and may not suit a plain message. The board adapter opens this dialog through newInstance and show with the tag "newtask", and neither the signature nor the arguments change.

Tests should pin down the observer rule first: with "Holiday" stored and "Holiday plans" typed, another emission of "Holiday" leaves the field alone, while an untouched field follows a rename. They should also check that the backer button dismisses at once when nothing is unsaved, and otherwise keeps the dialog open until save or discard is chosen, with only save calling updateChecklistItem. A last case should re-create the activity with a typed title and expect the text and the visible submit button to come back.

@@ -3,7 +3,9 @@
  * item view model, and lets the user rename it, replace its picture from the gallery, or delete
  * it. onCreateDialog inflates the layout and starts a background thread for font loading. It then
  * builds the view model through initVM and wires the listeners, while the observer in getBoardItem
- * refills the fields whenever the item list changes. A picked image passes from onActivityResult
+ * refills the fields whenever the item list changes, except that a title the user has typed and not
+ * yet saved stays in place. Such a title is carried over to a re-created dialog, and closing the
+ * dialog asks what to do with it. A picked image passes from onActivityResult
  * through a bitmap check into createDirectoryAndSaveFile, which writes a WEBP file and stores its
  * name on the entry. The application must be set before initVM runs, either by the secondary
  * constructor or in onAttach.
@@ -21,6 +23,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -51,7 +56,8 @@
 
 /**
  * The empty primary constructor lets the framework re-create the fragment; the secondary
- * constructor only sets the application field.
+ * constructor only sets the application field. A re-created fragment also gets back a title that
+ * was typed but not saved, from the state written by onSaveInstanceState.
  */
 class EditBoardItem(): DialogFragment() {
 
@@ -86,6 +92,17 @@
     private var addBoardImage: ImageButton? = null
     private var submitTitle: ImageButton? = null
     private var delete: ImageButton? = null
+
+    /**
+     * The entry's title as last read from the item list or saved from this dialog; null until the
+     * first one arrives. The field holds an unsaved title whenever its text differs from this.
+     */
+    private var storedTitle: String? = null
+
+    /**
+     * The question about an unsaved title, kept so that onDestroy can take its window down.
+     */
+    private var closePrompt: AlertDialog? = null
 
     private lateinit var mHandler: Handler
 
@@ -157,7 +174,17 @@
         builder.setView(x)
         val dialog = builder.create()
 
-        backer!!.setOnClickListener { dialog!!.dismiss() }
+        backer!!.setOnClickListener { closeDialog(dialog) }
+        // While a title is unsaved the dialog is not cancelable, so the back key is handled here.
+        // Otherwise the key is passed on and closes the dialog in the usual way.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && isTitleEdited()) {
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeDialog(dialog)
+                true
+            } else {
+                false
+            }
+        }
 
         // Must come after the listeners' views exist and before getBoardItem or any click uses
         // itemDataViewModel; onAttach runs earlier, so the application is set by now.
@@ -167,21 +194,30 @@
             imageUploadVW()
         }
 
+        // Must come before getBoardItem, so that the first emission already finds the typed title
+        // and leaves it alone.
+        restoreTypedTitle(savedInstanceState)
         getBoardItem(itemUID, itemDataViewModel, boardImage!!, boardName!!)
-        // The submit button shows only while the title has focus. Each focus gain sets a new click
-        // listener, which saves the text and clears focus, hiding the button again.
-        boardName!!.setOnFocusChangeListener{ _, z ->
-            if(!z) {
-                submitTitle!!.visibility = View.GONE
-            } else {
-                submitTitle!!.visibility = View.VISIBLE
-                submitTitle!!.setOnClickListener {
-                    itemDataViewModel.updateChecklistItem(boardName!!.text.toString(), itemUID)
-                    boardName!!.clearFocus()
-                }
+
+        boardName!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleControls()
             }
-        }
-
+        })
+        // The submit button shows while the title has focus or is unsaved. A click saves the text
+        // and clears focus, hiding the button again.
+        boardName!!.setOnFocusChangeListener{ _, _ -> updateTitleControls() }
+        submitTitle!!.setOnClickListener {
+            saveTitle()
+            boardName!!.clearFocus()
+        }
+
+        // An unsaved title is of no use once its entry is gone, so deleting closes the dialog
+        // without asking about it.
         delete!!.setOnClickListener {
             itemDataViewModel.deleteItem(itemUID)
             dialog!!.dismiss()
@@ -200,8 +236,20 @@
         catch (e: ClassCastException) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first title has arrived there is nothing to compare the text with, so nothing
+        // is written and the re-created dialog starts afresh.
+        if(storedTitle == null) return
+        outState.putString(STATE_STORED_TITLE, storedTitle)
+        outState.putString(STATE_TYPED_TITLE, boardName!!.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question has a window of its own, which must not outlive the activity.
+        closePrompt?.dismiss()
+        closePrompt = null
         // quitSafely ends the font thread once messages already due are handled; the check covers
         // a dialog destroyed before onCreateDialog ran.
         if (::mHandler.isInitialized) mHandler.looper.quitSafely()
@@ -209,16 +257,94 @@
 
     private fun getBoardItem(itemUID: String, itemDataViewModel: ItemDataViewModel, boardImage: ImageView, title: EditText) {
         // The observer follows this fragment's lifecycle, and each emission scans the whole list.
-        // A matching type-4 entry rewrites the title, and an empty image name skips loading the
-        // picture.
+        // A matching type-4 entry passes its title to showStoredTitle, which does not overwrite an
+        // unsaved one, and an empty image name skips loading the picture.
         itemDataViewModel.allItemData.observe(this) { it ->
             it?.forEach { i ->
                 if(i.type == 4 && i.itemUID == itemUID) {
-                    title.setText(i.title)
+                    showStoredTitle(i.title, title)
                     if(i.image != "") ImageUtil().setBlockImage(requireContext(), boardImage, i.image)
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a title read from the item list. The text in the field is replaced only if the
+     * user has not changed it; setting equal text is skipped, as it would move the cursor.
+     */
+    private fun showStoredTitle(stored: CharSequence?, title: EditText) {
+        val newTitle = stored?.toString().orEmpty()
+        // Has to be asked before storedTitle changes, since the answer depends on it.
+        val keepTyped = isTitleEdited()
+
+        storedTitle = newTitle
+        if(!keepTyped && title.text.toString() != newTitle) title.setText(newTitle)
+        updateTitleControls()
+    }
+
+    /**
+     * Puts back the two titles written by onSaveInstanceState. If they are equal, the field counts
+     * as unedited and follows the item list again.
+     */
+    private fun restoreTypedTitle(state: Bundle?) {
+        if(state == null || !state.containsKey(STATE_STORED_TITLE)) return
+
+        storedTitle = state.getString(STATE_STORED_TITLE)
+        boardName!!.setText(state.getString(STATE_TYPED_TITLE))
+        updateTitleControls()
+    }
+
+    /**
+     * True while the field holds a title that the entry does not have. Until the first title has
+     * arrived the field counts as unedited.
+     */
+    private fun isTitleEdited(): Boolean {
+        return storedTitle != null && boardName!!.text.toString() != storedTitle
+    }
+
+    /**
+     * Matches the submit button and the dialog's cancelable state to the title. A dialog with an
+     * unsaved title ignores taps outside it.
+     */
+    private fun updateTitleControls() {
+        val edited = isTitleEdited()
+        submitTitle!!.visibility = if(edited || boardName!!.hasFocus()) View.VISIBLE else View.GONE
+        isCancelable = !edited
+    }
+
+    /**
+     * Stores the typed title on the entry. It counts as saved at once, without waiting for the
+     * item list to report it.
+     */
+    private fun saveTitle() {
+        val typed = boardName!!.text.toString()
+        itemDataViewModel.updateChecklistItem(typed, itemUID)
+        storedTitle = typed
+        updateTitleControls()
+    }
+
+    /**
+     * Closes the dialog, asking first if the title is unsaved. Cancelling the question leaves the
+     * dialog open with the typed text in place.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        if(!isTitleEdited()) {
+            dialog.dismiss()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if(closePrompt?.isShowing == true) return
+
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(CLOSE_SAVE) { _, _ ->
+                saveTitle()
+                dialog.dismiss()
+            }
+            .setNegativeButton(CLOSE_DISCARD) { _, _ -> dialog.dismiss() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun imageUploadVW() {
@@ -282,6 +408,19 @@
 
     companion object {
         /**
+         * Keys of the saved state: the entry's own title and the text in the field.
+         */
+        private const val STATE_STORED_TITLE = "storedTitle"
+        private const val STATE_TYPED_TITLE = "typedTitle"
+
+        /**
+         * Texts of the question shown when the dialog is closed with an unsaved title.
+         */
+        private const val CLOSE_MESSAGE = "The new title has not been saved. Save it?"
+        private const val CLOSE_SAVE = "Save"
+        private const val CLOSE_DISCARD = "Discard"
+
+        /**
          * Arguments go in the Bundle read by onCreateDialog; itemUID must be non-null or that read
          * throws. The application is passed to the constructor and is not kept in the Bundle; a
          * re-created dialog takes it from its activity in onAttach.
